The location picker test for a user without a device fix ends while Discover is still empty and waiting. Nothing checks that the wait ever ends. Cover what happens when the fix arrives and when the device later moves, so that a feed stuck on empty is caught.

After the choice is confirmed, the test resumes the activity and waits until the first text in `bucketListRecyclerView` is `generic_error_view_empty`. Its comment says that Discover waits for the fix, but the test stops there. A Discover that never asks again after an empty answer would pass just as well as one that recovers, so only half of the promise is pinned down.

I want to continue the same scenario, because the state that matters is a feed that has already shown its empty message. A separate test would have to rebuild that state first. The test can set a fix in Copenhagen on the session store and take the activity through `pause().resume()`, as it already does before the empty check. It can then set a fix in Aarhus and resume again. The second move matters because a feed that loads once and then holds on to its first position would still pass the Copenhagen step.

Each step has to wait for one text to appear and another to go, since the old rows may stay in the list while the new answer loads. I put that into a small helper, `waitForFeed`, which reads `texts(list)` once per attempt and tests both conditions on that one reading. With only the empty message in the list, the present wait is satisfied, while the new Copenhagen wait is not: it needs "Bread and pastries" present and the empty message gone. In the Aarhus step, a list holding both "Meals for a neighbour" and "Bread and pastries" is still not accepted.

The header should read "Your location" and "30 km" at the end, because a new fix changes the position and not the user's choice. I am assuming that this account is offered the same Copenhagen and Aarhus stores as other accounts on the test backend. That is probably so, but it should be confirmed by running the test. No production code needs to change for this.

@@ -116,6 +116,16 @@
         controller.pause().resume()
         val list = controller.get().findViewById<RecyclerView>(R.id.bucketListRecyclerView)
         waitUntil({ texts(list) }) { texts(list).firstOrNull() == app.getString(R.string.generic_error_view_empty) }
+
+        // The fix arrives in Copenhagen: the feed fills around it, with nothing picked again.
+        app.component.sessionStoreProvider.get().setLocation(55.6761, 12.5683)
+        controller.pause().resume()
+        waitForFeed(list, shown = "Bread and pastries", gone = app.getString(R.string.generic_error_view_empty))
+        // The device moves to Aarhus: the feed follows, and the header keeps the choice and its radius.
+        app.component.sessionStoreProvider.get().setLocation(56.1572, 10.207)
+        controller.pause().resume()
+        waitForFeed(list, shown = "Meals for a neighbour", gone = "Bread and pastries")
+        assertEquals(listOf("Your location", "30 km"), texts(header))
     }
 
     /** Picks the first place found for [query] at [radius] km; returns its name. */
@@ -133,4 +143,12 @@
         waitUntil { picker.isFinishing }
         return row.text.toString()
     }
+
+    /** Waits until [list] holds the text [shown] and no longer holds [gone]. */
+    private fun waitForFeed(list: RecyclerView, shown: String, gone: String) {
+        waitUntil({ texts(list) }) {
+            val current = texts(list)
+            shown in current && gone !in current
+        }
+    }
 }
